Every content ad request goes out with the same fixed settings: a 10000 ms timeout, download confirm policy 1, a font size taken from the user's font level, and one built-in extra pair. A background load for the home screen widget therefore waits as long as a load the user is watching, and no caller can adjust its own request.

Let a caller choose the timeout, the download confirm policy, the font size and additional extras for a single load. Reject a timeout that is not positive. Calls that choose nothing must send the same request as today.

The settings of a request are currently literals inside `loadAd`. It calls `setDownloadAppConfirmPolicy(1)` on the builder and `setRequestTimeoutMillis(10000)` on the manager, it derives the font size only from `FontSizeSettings.instance.fontLevel()`, and it adds exactly one extra pair. The signature lets a caller pick the scene and the keywords, but none of these four settings. Any load that needs something different has no way to say so.

This matters because the loader serves different situations. `HotNewsWorker` reaches it through `HotLoadContinuation` for an app widget, while `LoadHotNewsContinuation` takes a channel and a query, so it probably feeds a list that the user is looking at. A sensible wait for one is not necessarily sensible for the other. The user's font level may also be the wrong size for content that is opened from somewhere other than the app's own list.

I want the settings to belong to one request and not to the loader. Constructor parameters on `CpuAdLoader` look tempting, but `instanceLazy` creates one shared loader with no arguments. Settings stored there would apply to every user of that instance, and mutable ones would let two overlapping loads disturb each other. An immutable value passed with the call avoids both problems.

I also prefer one parameter to four. `loadAd` already takes five arguments, two of them plain `Int` values, and a timeout and a policy would add two more that are easy to swap. A nested data class, `RequestOptions`, names each setting at the call site, holds the defaults in one place and lets a caller keep a preset and vary it with `copy`. It becomes the last parameter of `loadAd`, with a default of `RequestOptions()`, so calls that pass five arguments still compile. The compiled signature does change, so callers need to be rebuilt together with this class, which is normal inside one program.

The defaults have to repeat today's literals exactly: `timeoutMillis` is 10000 and `downloadConfirmPolicy` is 1. `fontSize` is nullable, and null means that the user's font level decides. I do not want `REGULAR` as the default there, because that would silently drop the user's preference for every existing caller. `extras` starts as an empty map, so the built-in pair remains the only extra unless a caller supplies more.

With a nullable `fontSize`, the mapping from font level to `CpuLpFontSize` becomes a fallback instead of the only source. I move it into a private `userFontSize()` and write the choice as `options.fontSize ?: userFontSize()`. The mapping stays as it is: level 1 gives `LARGE`, level 2 gives `EXTRA_LARGE`, and any other level gives `REGULAR`. The font setting is read only when the caller has not chosen a size, which is also the only time it is needed.

The call from `HotLoadContinuation` passes 1, `appId`, `adPair`, 19 and null. Under the present lines it gets policy 1, a timeout of 10000 ms and, at font level 2, `EXTRA_LARGE`. Under the new lines it gets the same three values through the defaults. If a caller adds `RequestOptions(timeoutMillis = 3000, fontSize = CpuLpFontSize.REGULAR)` at the same font level, the manager receives 3000 and the builder receives `REGULAR`, while the policy stays 1. No argument to the present `loadAd` can produce that combination.

Extras need a decision about order. A caller could supply a key equal to the built-in one, and the SDK's `addExtra` probably keeps the last value for a key, though that still has to be checked. I add the caller's extras first and the built-in pair after them, so under that behaviour the built-in pair wins. Callers can therefore extend the request but should not be able to displace what every request carries today. Rejecting a duplicate key would be stricter, but it would make callers aware of a pair that is an internal detail of this loader.

A timeout of zero or below has no useful meaning here, and I do not want to depend on how the SDK treats it. `RequestOptions` checks it in `init` with `require`, so `RequestOptions(timeoutMillis = 0)` throws an `IllegalArgumentException` where the mistake is made, before any manager exists. The value 1 is accepted, since judging whether a positive timeout is practical is the caller's business. I pass `downloadConfirmPolicy` through unchecked, because the set of valid policies belongs to the SDK and a copy of it here could go stale.

Tests should first pin the defaults: 10000, 1, a null font size and no extras, because existing callers rely on them. They should then check that 0 and a negative timeout are rejected while 1 is accepted. If the SDK classes can be faked, a further test should confirm that an explicit font size beats the user's level, that null falls back to it for levels 1, 2 and another value, and that the built-in extra is added after the caller's. The header comment also needs to mention the new options, since it lists what a request is built from.

@@ -1,9 +1,10 @@
 /*
  * Requests native content ads through the Baidu NativeCPUManager and suspends until its listener
  * resumes the coroutine. loadAd builds a CPUAdRequest from a stored custom user id, the list
- * scene, optional keywords, one extra pair and the user's font level, then starts the load. The
- * companion holds a lazily created shared instance and two string pairs; HotLoadContinuation
- * passes adPair as the current ad.
+ * scene, optional keywords, one extra pair and the user's font level, then starts the load.
+ * RequestOptions lets a caller change the timeout, the download confirm policy, the font size and
+ * the extras of a single request. The companion holds a lazily created shared instance and two
+ * string pairs; HotLoadContinuation passes adPair as the current ad.
  */
 package ads.cpu.loader
 
@@ -22,6 +23,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CpuAdLoader {
+
+    /**
+     * Settings of a single request. The defaults apply when a caller of loadAd passes no options.
+     *
+     * timeoutMillis is the request timeout handed to the SDK and must be positive.
+     * downloadConfirmPolicy is handed to the SDK unchecked.
+     * fontSize overrides the size derived from the user's font level; null keeps the user's size.
+     * extras are sent in addition to the pair that every request carries.
+     */
+    data class RequestOptions(
+        val timeoutMillis: Int = 10000,
+        val downloadConfirmPolicy: Int = 1,
+        val fontSize: CpuLpFontSize? = null,
+        val extras: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
 
     companion object {
         val instanceLazy: Lazy<CpuAdLoader> = lazy { CpuAdLoader() }
@@ -49,7 +69,8 @@
         adPlacement: String,
         currentAd: StringPair,
         listScene: Int,
-        keywords: String?
+        keywords: String?,
+        options: RequestOptions = RequestOptions()
     ): ApiResult<*>? = suspendCoroutine { continuation ->
         val nativeCpuManager = NativeCPUManager(
             AppHolder.context,
@@ -58,7 +79,7 @@
         )
         // 创建请求参数
         val builder = CPUAdRequest.Builder()
-        builder.setDownloadAppConfirmPolicy(1)
+        builder.setDownloadAppConfirmPolicy(options.downloadConfirmPolicy)
         
         // 设置 CUID
         var cuid = PrefStore.getString2(StringCipher.decode(byteArrayOf(), 16))
@@ -74,20 +95,30 @@
         if (!keywords.isNullOrEmpty()) {
             builder.setKeyWords(keywords)
         }
+        // The caller's extras go first, so that the pair every request carries is added last.
+        for ((key, value) in options.extras) {
+            builder.addExtra(key, value)
+        }
         builder.addExtra(StringCipher.decode(byteArrayOf(), 135), StringCipher.decode(byteArrayOf(), 64))
         
         // 设置字体大小
-        val fontSize = when (FontSizeSettings.instance.fontLevel()) {
+        builder.setLpFontSize(options.fontSize ?: userFontSize())
+        
+        nativeCpuManager.setRequestParameter(builder.build())
+        nativeCpuManager.setRequestTimeoutMillis(options.timeoutMillis)
+        // A numeric value such as "1001" is used as-is, while an empty or non-numeric value falls
+        // back to 1022.
+        nativeCpuManager.loadAd(adCount, currentAd.value.toIntOrNull() ?: 1022, true)
+    }
+
+    /**
+     * The size that matches the user's font level, used when the options name no font size.
+     */
+    private fun userFontSize(): CpuLpFontSize {
+        return when (FontSizeSettings.instance.fontLevel()) {
             1 -> CpuLpFontSize.LARGE
             2 -> CpuLpFontSize.EXTRA_LARGE
             else -> CpuLpFontSize.REGULAR
         }
-        builder.setLpFontSize(fontSize)
-        
-        nativeCpuManager.setRequestParameter(builder.build())
-        nativeCpuManager.setRequestTimeoutMillis(10000)
-        // A numeric value such as "1001" is used as-is, while an empty or non-numeric value falls
-        // back to 1022.
-        nativeCpuManager.loadAd(adCount, currentAd.value.toIntOrNull() ?: 1022, true)
     }
 }
